Learning Ignite charges the player's skill point before it takes the SkillStone, and it never checks whether a stone was actually taken. If the removal takes nothing, the player still loses a point and gets the spell for free. Only a stone that has really been taken should grant the spell and cost a point. When the stone cannot be taken, nothing should change and the player should see the usual "You require a SkillStone." message. The checks are also buried in a four-level if/else chain with the same message code repeated four times, which makes the order hard to follow.

Today `executeProcedure` works through nested ifs. It asks whether "SpelligniteLearned" is false, then whether "Maxskillpoint" is above zero, then whether the entity is an `EntityPlayer` whose inventory holds a SkillStone. On success it does three things in this order. It writes `Maxskillpoint - 1` back, calls `func_174925_a` with the SkillStone item, meta -1 and count 1, and sets the learned flag. Each failed check has its own `else if` at the matching depth. That `else if` repeats the same guard, `entity instanceof EntityPlayer && !world.field_72995_K`, before sending a `TextComponentString`.

The weak spot is the transaction order. The point is deducted first. Then the removal is called and its return value is thrown away. Whatever that call reports, the flag is set and "You learned Ignite." goes out. The inline comment says the presence check already confirmed the stone. Still, the presence check and the removal are separate inventory calls with different matching rules, since the removal ignores metadata and NBT. Nothing ties the grant to a stone having actually left the inventory. A spell costs one stone and one point, and it should be paid for in full or not at all.

I will make the removal the gate. The stone is taken first and the count the call returns is kept. Only when at least one item was removed do I lower `Maxskillpoint` and set the flag. If the count is below one, nothing is written and the player gets "You require a SkillStone.", the same text as the failed presence check. From the player's side it means the same thing. The inline comment about the removal becomes false under this order, so I rewrite it to say the point is only deducted after a stone was taken. I also update the header comment, which lists the success steps in the old order.

I considered keeping the nesting and just wrapping the deduction and the flag in an `if` on the removal count. That would add a fifth level and a fifth copy of the message guard. Instead I flatten the method into early returns in the same check order: already learned, no points, not a player, no stone, removal failed, success. Each message then sits right beside its condition. The repeated send moves into one private static helper that keeps the exact guard the code uses today: player only, and not on the client side. The helper is private, so nothing outside depends on its name.

The flattened order has to keep every outcome the nested version produces. An entity that already knows the spell still gets "You already know this Spell." before the points are looked at, even with zero points. An entity with points at or below zero gets "You cannot learn any more skills." before the stone is considered. The old `> 0` test becomes `<= 0` on the failing side, which is the exact negation for every double value, including zero and negative values, except NaN, which failed the old test but passes the new one. A non-player entity that passes both checks reached the old `else if`, whose player guard was false, so it got no message and no change. The new code returns silently at the same point. Messages still go out only when the world is not client-side, because the helper keeps that condition.

Example one: a player with "SpelligniteLearned" false, "Maxskillpoint" 2.0 and one SkillStone. Under the current lines the point drops to 1.0, the stone is removed, the flag is set and "You learned Ignite." is sent. Under the new lines the removal returns 1, the point drops to 1.0, the flag is set and the same message is sent. The visible outcome is identical, only the internal order differs.

Example two: the same player, but the removal call returns 0. Today the point still drops to 1.0, the flag becomes true and "You learned Ignite." is sent, with the stone still in the inventory. With the change, "Maxskillpoint" stays at 2.0, the flag stays false and the player reads "You require a SkillStone.". They can try again once they really hold a stone.

The stored format does not change. The keys "Maxskillpoint" and "SpelligniteLearned" are written with the same setters and types, a double and a boolean, so saved players load as before. The public signature of `executeProcedure` stays the same. The test harness builds a spell entry from the method reference, the key "SpelligniteLearned" and the text "You learned Ignite.", and all three are unchanged.

A test should pin down that a successful learn lowers the point by exactly one, removes exactly one SkillStone and sets the flag. It should also check the early exits: a learned player with zero points sees the "already know" message, and a player with zero points and a stone keeps both. If the harness can make the removal come back empty, it should assert that neither the point nor the flag moves and that the "require" message is sent.

@@ -1,9 +1,9 @@
 /*
  * Handles learning the Ignite spell from one SkillStone and one skill point, storing the outcome
  * in the entity's persistent NBT tag. executeProcedure takes the entity and world from the
- * dependency map and walks a nested check: spell not yet known, Maxskillpoint above zero, player
- * holds a SkillStone. Success lowers the counter, removes the stone and sets the flag; each failed
- * check sends its own message instead.
+ * dependency map and walks its checks in order: spell not yet known, Maxskillpoint above zero,
+ * player holds a SkillStone. Success takes the stone first and, only once one was actually removed,
+ * lowers the counter and sets the flag; each failed check sends its own message instead.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -39,36 +39,45 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// The key "SpelligniteLearned" must match the one written on success below.
-		if (!entity.getEntityData().func_74767_n("SpelligniteLearned")) {
-			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
-				if (entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					{
-						double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
-						entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
-					}
-					// Removes at most one SkillStone regardless of metadata or NBT, after the
-					// point has been deducted; presence was already confirmed above.
-					if (entity instanceof EntityPlayer) {
-						ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
-						((EntityPlayer) entity).field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
-					}
-					{
-						boolean _setval = (boolean) (true);
-						entity.getEntityData().func_74757_a("SpelligniteLearned", _setval);
-					}
-					// Only sent when the world is not client-side.
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("You learned Ignite."), false);
-					}
-				} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You require a SkillStone."), false);
-				}
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("You cannot learn any more skills."), false);
-			}
-		} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("You already know this Spell."), false);
+		if (entity.getEntityData().func_74767_n("SpelligniteLearned")) {
+			sendStatus(entity, world, "You already know this Spell.");
+			return;
+		}
+		if (entity.getEntityData().func_74769_h("Maxskillpoint") <= 0) {
+			sendStatus(entity, world, "You cannot learn any more skills.");
+			return;
+		}
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		if (!player.field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
+			sendStatus(entity, world, "You require a SkillStone.");
+			return;
+		}
+		// Removes at most one SkillStone regardless of metadata or NBT. The point is only
+		// deducted once a stone has actually been taken, so a failed removal costs nothing.
+		ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
+		int _removed = player.field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
+		if (_removed < 1) {
+			sendStatus(entity, world, "You require a SkillStone.");
+			return;
+		}
+		{
+			double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
+			entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
+		}
+		{
+			boolean _setval = (boolean) (true);
+			entity.getEntityData().func_74757_a("SpelligniteLearned", _setval);
+		}
+		sendStatus(entity, world, "You learned Ignite.");
+	}
+
+	// Only sent to players, and only when the world is not client-side.
+	private static void sendStatus(Entity entity, World world, String text) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), false);
 		}
 	}
 }
